The form detail screen repeats itself in two spots. The check that either loads the forms or shows the no-internet dialog is written out both when the screen opens and when a date is picked. The row refresh, the "no form" text and the "Relevant for … Sales" count are set once for a good response and again, with fixed values, for one that fails to parse. A later change to either can easily miss a copy. Please have each behaviour stated once, with everything the user sees staying exactly as it is today.

Two pieces of behaviour on this screen exist in two copies each. The first is the connectivity decision: if Utils.isOnline says yes, call getFormDetails, otherwise call Utils.noInternetDialog. It stands once right after the opening date label is set and again at the end of the date picker callback, word for word the same. The second is the screen update after a 200 response, which the success path computes from filledValuesBeanList and the catch block spells out by hand.

The second pair is the more awkward one, because the copies do not look alike. The success path notifies the adapter, toggles txtNoForm on the list size and builds the count text from that size. The catch block notifies the adapter too, but then forces txtNoForm visible and writes "Relevant for 0 Sales" as a literal. Anyone rewording the count label has to know that the sentence lives in two forms, and nothing ties the literal zero to the list it describes.

The literal is only a precomputed answer to the same question. The list is cleared as the first action inside the try, before the response body is read into eodData, and addAll is the last thing done before the refresh starts. The checked exceptions caught here, JSONException and IOException, should all arise from reading and parsing, which probably happens entirely before addAll. So whenever the catch is entered the list is empty, and deriving the labels from it gives what the hand-written values give.

That lets me put the refresh into one private method and call it once after the try statement, so that both outcomes flow into it. I considered calling it from the end of the try and again from the catch, but that keeps two call sites for something that always happens. A finally block is worse: it would also run while an unchecked exception is on its way out, whereas today such an exception skips the refresh altogether. Code placed after the try is skipped in that case as well, so that behaviour holds.

Two concrete responses show the equivalence. With three filled entries, the present lines hide txtNoForm and write "Relevant for 3 Sales"; the shared method sees a non-empty list of size 3 and does the same. With a body that is not valid JSON, the present catch shows txtNoForm and writes "Relevant for 0 Sales"; afterwards the catch only prints the stack trace, the shared method finds an empty list, and it produces the same visibility and the same text.

For the connectivity check I move the whole if and else into its own method instead of pushing it into getFormDetails. That method opens with a progress dialog and goes straight on to building the request, and I would like it to stay purely the request. Order matters at both call sites: the label is set before the check in each, and in the date callback formattedDateNew has to hold the chosen day before the fetch begins. Replacing the check where it stands preserves both.

Some wording has to follow. The comment above the clear says the catch shows the empty list as no forms, which stops being true once the catch merely logs, so it should point to the refresh below. The example about three entries belongs beside the count text in its new home. The else branch for other response codes must not gain a refresh, since its comment says the previous list and labels stay on screen; the shared call therefore sits inside the 200 branch. FormListActivity opens this screen through an Intent naming the class, and private methods change nothing for it.

A test should pin the visible results: a filled response, a response whose status is false, and a malformed body, checking the txtNoForm visibility and the exact count text for each. It is also worth loading a filled day first and then a malformed one, to confirm that the old rows disappear. For the other half, opening the screen and picking a date while offline should each bring up the no-internet dialog and start no request.

@@ -122,11 +122,7 @@
         String formattedDate = df.format(currentTime);
 
         txtDate.setText(formattedDate);
-        if (Utils.isOnline(getApplicationContext())) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(getApplicationContext());
-        }
+        fetchFormsIfOnline();
 
         // The adapter is attached after the request is enqueued; Retrofit delivers its callback
         // later on the main thread, so the adapter exists by the time onResponse notifies it.
@@ -136,6 +132,27 @@
 
     }
 
+
+    /**
+     * Fetches the forms for formattedDateNew, or shows the no-internet dialog when offline.
+     */
+    private void fetchFormsIfOnline() {
+        if (Utils.isOnline(getApplicationContext())) {
+            getFormDetails();
+        } else {
+            Utils.noInternetDialog(getApplicationContext());
+        }
+    }
+
+    /**
+     * Brings the rows, the "no form" text and the count in line with filledValuesBeanList.
+     */
+    private void showFilledValues() {
+        formDetailListAdapter.notifyDataSetChanged();
+        txtNoForm.setVisibility(filledValuesBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, three filled entries give "Relevant for 3 Sales".
+        txtRelavent.setText("Relevant for " + filledValuesBeanList.size() + " Sales");
+    }
 
     private void getFormDetails() {
         Utils.showProgressDialog(FormDetailListActivity.this, "");
@@ -152,7 +169,7 @@
                 if (response.code() == 200) {
                     try {
                         // Clearing first means a failed parse further down still leaves an empty
-                        // list, which the catch then shows as no forms.
+                        // list, which showFilledValues below then shows as no forms.
                         filledValuesBeanList.clear();
                         Utils.dismissProgressDialog();
                         String eodData = response.body().string();
@@ -167,22 +184,10 @@
                             filledValuesBeanList.addAll(getFormDetailsModels.getFilled_values());
 
                         }
-                        formDetailListAdapter.notifyDataSetChanged();
-                        if (filledValuesBeanList.size() == 0) {
-                            txtNoForm.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoForm.setVisibility(View.GONE);
-                        }
-                        // For example, three filled entries give "Relevant for 3 Sales".
-                        txtRelavent.setText("Relevant for " + filledValuesBeanList.size() + " Sales");
-
-
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        formDetailListAdapter.notifyDataSetChanged();
-                        txtNoForm.setVisibility(View.VISIBLE);
-                        txtRelavent.setText("Relevant for 0 Sales");
                     }
+                    showFilledValues();
                 } else {
                     // Non-200 codes and failures only close the dialog; the previous list and
                     // labels stay on screen.
@@ -237,11 +242,7 @@
         // start.
         txtDate.setText(formattedDateNew);
         // Each chosen date triggers a new fetch, which replaces the list contents for that day.
-        if (Utils.isOnline(getApplicationContext())) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(getApplicationContext());
-        }
+        fetchFormsIfOnline();
     }
 
     @Override
